Each flip of a notification switch on the settings screen sends its own request to the server. If someone quickly changes two or three switches, several overlapping requests go out. Each shows the spinner, each can fail with its own error dialog and toast, and the responses can arrive in any order. Quick changes should be gathered into a single request that carries the final state of all three switches once the user stops touching them. Leaving the screen, or retrying after an error, must still send that final state rather than lose it.

Right now the three switches each have their own anonymous OnCheckedChangeListener. Every one of them does the same thing when restoring is false: it calls notificationsSettingsPresenter.postData with sw_exclusive, sc_events and sc_news, in that order. The comment on the first listener says this. Each listener sends the full state of all three switches, not only the one that changed. So every single change becomes its own request, sent at the moment the change happens.

That is where the problem comes from. Take the switches starting as false, false, false. If the user turns on exclusive and then news within half a second, the current code posts (true, false, false) and then (true, false, true). Those are two requests. Each probably triggers showLoading, and each can end in onRequestError with a dialog and a toast. Nothing orders them, so if the first response arrives last, the server may well keep the first, stale combination. Flipping one switch on and off again produces two requests that cancel each other out.

What I want is a short quiet period. A change does not post at once. It schedules a post, and any further change inside the window pushes that post back. When the window ends, one request goes out with whatever all three switches show at that moment. In the example above, the only post is (true, false, true), sent 600 ms after the second toggle. Toggling news on and off quickly still sends one request, (false, false, false). That request is redundant but harmless. Comparing against the last loaded state to skip it would mean tracking a confirmed server state that this class does not reliably know, because nothing here tells me when a post succeeds.

For the scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Rescheduling is then just removeCallbacks followed by postDelayed. The listeners run on the main thread, so the runnable reads the switches on the thread that owns them. The file already works with android.os and plain Android views, so this adds no new library. It only needs the Handler and Looper imports. A timer or an executor would push the work onto another thread and then need to hop back before touching the views. That is more machinery for no gain.

The delay goes in a private static final constant, POST_DELAY_MS, set to 600. That is long enough to catch a quick run of taps and short enough that the user barely notices the lag. Because it is a constant with a comment, the tradeoff is stated in one place and easy to tune.

While I'm at it, the three identical anonymous listeners become one shared listener assigned to all three switches. Its body is only "if not restoring, schedule a post." The full-state call moves into a small postCurrentState method. The comment about sending all three switches in the order exclusive, events, news moves there too, since that is now the only place that builds the call. The argument order to postData does not change, so whatever the presenter sends to the server stays exactly as it is.

There are three small helpers. schedulePost removes any pending runnable, marks a post as pending, and posts the runnable again with the delay. cancelPendingPost removes the runnable and clears the pending mark. flushPendingPost sends the post right away if one is waiting, and does nothing otherwise. The runnable clears the pending mark before calling postCurrentState, so a later flush never sends the same state twice.

The first edge case is leaving the screen. tv_back calls getActivity().onBackPressed(), and a user can easily toggle a switch and press back inside the window. If the post only ran from the handler, it might fire after the fragment is detached. It would then call into the presenter, and probably back into showLoading with a null activity, or the change might never be sent at all. So I override onPause to call flushPendingPost. At that point the activity is still attached, and the final state is sent the same way an immediate post would have been before. The flush removes the runnable, so nothing is left queued on the handler after the fragment goes away.

The second edge case is the retry path in onRequestError. When the stored request URL contains "users/send/push/notifications", the retry posts the current switches. That stays the same, and the existing comment saying it reposts whatever the switches show at retry time is still true. But if the user has toggled something since the failure, a delayed post may also be waiting, and the retry plus the delayed post would send two requests. So the retry calls cancelPendingPost first and then postCurrentState. One request carries the newest state. The branch that reloads on "users/check/push/notifications" and the toast after the dialog are left alone.

The third edge case is onDataLoaded. The restoring flag already stops the three setChecked calls from scheduling anything, because the shared listener checks it just as the old ones did. But a post scheduled just before the data arrived would still fire afterwards. It would read the freshly loaded switches and send the server's own values back to it. I call cancelPendingPost before setting restoring. The screen then shows the loaded state and nothing is posted on its behalf. The cost is that a toggle made a fraction of a second before the load is dropped. Before, that toggle was sent and then visually overwritten, which left the screen and the server disagreeing. Dropping it keeps the two consistent. I'll explain this in a comment next to the existing one about the flag.

The header comment at the top of the file says the combined state is sent "whenever any one of them changes." That is no longer accurate. I'll reword it to say changes are gathered and sent once they settle, and flushed when the screen is paused. The class name, newInstance, the view interface methods and the presenter calls keep their signatures. The test that opens this fragment from the settings screen only navigates to it, so it keeps getting what it gets today.

A test should pin down a few things. Three toggles inside the window produce exactly one postData call, with the final (exclusive, events, news) values, after the clock is advanced by POST_DELAY_MS. Nothing is posted before that. Pausing the fragment with a pending change posts at once and posts nothing more later. A retry on the send URL with a pending change posts once. onDataLoaded arriving with a pending change posts nothing. Under a test runner with a paused main looper, the tests will have to advance the looper explicitly for the delayed runnable to run.

One last check is the postHandler field initialiser. Building the Handler on the main looper in a field is safe because fragments are created on the main thread. The runnable refers to the switches and the presenter only when it runs, and by then init has assigned them, since no post can be scheduled before the listeners are attached in initClickListeners.

@@ -1,13 +1,16 @@
 /*
  * Shows three notification switches and sends their combined state to the server through a
- * presenter whenever any one of them changes. Settings loaded from the server are applied through
- * onDataLoaded under a flag, so filling in the switches does not post them straight back. On a
- * request error, the last stored HTTP request decides what a retry does: post the current switches
- * again or reload them.
+ * presenter. Changes are gathered for a short delay and sent as one request once the switches
+ * settle; a change still waiting is sent at once when the screen is paused. Settings loaded from
+ * the server are applied through onDataLoaded under a flag, so filling in the switches does not
+ * post them straight back. On a request error, the last stored HTTP request decides what a retry
+ * does: post the current switches again or reload them.
  */
 package com.britevan.dubaiart.profile.settings.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * treating those programmatic changes as user edits.
      */
     private boolean restoring;
+    /**
+     * How long to wait after the last switch change before posting, so that several quick
+     * toggles reach the server as one request carrying the final state.
+     */
+    private static final long POST_DELAY_MS = 600;
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPending = false;
+            postCurrentState();
+        }
+    };
+    /**
+     * True while a delayed post is scheduled and has not been sent yet.
+     */
+    private boolean postPending;
 
     public static NotificationSettingsFragment newInstance() {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
@@ -93,28 +113,51 @@
                 getActivity().onBackPressed();
             }
         });
-        sw_exclusive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches: any user change (re)starts the delay, and the
+        // post that follows carries whatever all three switches show at that time.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every listener sends the full state of all three switches, in the order
-                // exclusive, events, news, not just the one that changed.
-                if (!restoring) notificationsSettingsPresenter.postData(sw_exclusive.isChecked(), sc_events.isChecked(), sc_news.isChecked());
+                if (!restoring) schedulePost();
             }
-        });
-        sc_events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoring) notificationsSettingsPresenter.postData(sw_exclusive.isChecked(), sc_events.isChecked(), sc_news.isChecked());
-            }
-        });
-        sc_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!restoring) notificationsSettingsPresenter.postData(sw_exclusive.isChecked(), sc_events.isChecked(), sc_news.isChecked());
-            }
-        });
-    }
-
+        };
+        sw_exclusive.setOnCheckedChangeListener(switchListener);
+        sc_events.setOnCheckedChangeListener(switchListener);
+        sc_news.setOnCheckedChangeListener(switchListener);
+    }
+
+
+    private void schedulePost() {
+        postHandler.removeCallbacks(postRunnable);
+        postPending = true;
+        postHandler.postDelayed(postRunnable, POST_DELAY_MS);
+    }
+
+    private void cancelPendingPost() {
+        postHandler.removeCallbacks(postRunnable);
+        postPending = false;
+    }
+
+    private void flushPendingPost() {
+        if (postPending) {
+            cancelPendingPost();
+            postCurrentState();
+        }
+    }
+
+    private void postCurrentState() {
+        // Sends the full state of all three switches, in the order exclusive, events, news,
+        // not just the one that changed.
+        notificationsSettingsPresenter.postData(sw_exclusive.isChecked(), sc_events.isChecked(), sc_news.isChecked());
+    }
+
+    @Override
+    public void onPause() {
+        // Send a change that is still waiting now, while the activity is attached, so leaving
+        // the screen right after a toggle does not lose it.
+        flushPendingPost();
+        super.onPause();
+    }
 
     @Override
     public void showLoading() {
@@ -147,7 +190,10 @@
                     if (localHttpRequest.getUrl().contains("users/send/push/notifications")) {
                         // Reposts whatever the switches show at retry time, which may differ from
                         // the state that failed.
-                        notificationsSettingsPresenter.postData(sw_exclusive.isChecked(), sc_events.isChecked(), sc_news.isChecked());
+                        // A delayed post still waiting would send the same state again, so it is
+                        // replaced by this one.
+                        cancelPendingPost();
+                        postCurrentState();
                     } else if (localHttpRequest.getUrl().contains("users/check/push/notifications")) {
                         notificationsSettingsPresenter.getData();
 
@@ -164,7 +210,9 @@
     public void onDataLoaded(NotificationsSettingsModel notificationsSettingsData) {
         // setChecked fires the change listeners synchronously, so the flag must be set before the
         // three calls and cleared after them. Otherwise each call would post a partially updated
-        // state.
+        // state. A post still waiting is dropped as well, so the loaded values are not sent
+        // straight back to the server once the delay ends.
+        cancelPendingPost();
         restoring = true;
         sw_exclusive.setChecked(notificationsSettingsData.isExclusive());
         sc_news.setChecked(notificationsSettingsData.isNews());
